If the soft keyboard on the login screen reopens while the top area is still growing back, the area shrinks from the wrong size and later returns permanently too small. Quick keyboard toggling should always bring it back to full size, without flicker.

The collapse branch runs when heightDifference is above 300 and the tag is null. It reads getHeight and getWidth from ivLogo and stores them as the size to restore. That assumes the area is fully expanded, but the expand branch clears the tag before its 400 ms animation has played. A keyboard that reopens in that window therefore saves a half-grown size. Nothing keeps hold of the earlier animator either, so both keep writing to the same view until the first one ends.

Take a full area of 600x300 with the expansion at 0.5, so the view is 300x150. Today the collapse saves 300x150 as the full size and restarts at 1, which snaps the alpha back to opaque while the expansion still pushes the other way. The next expansion then aims at 300x150, and the area never recovers. With the change, the running expansion is cancelled, 600x300 stays saved, and the collapse runs from 0.5 to 0, so its first frame is again 300x150. The next expansion aims at 600x300.

Measuring only once would protect the size, but the two animators would still compete. Ignoring the keyboard until the animation ends could leave the area in the wrong state if no further layout pass follows. Remembering the current animator solves both. The view's alpha already holds the last animated value, so it serves as the starting point in both directions. If the keyboard closes when a collapse has reached 0.25, the expansion starts at 0.25 instead of dropping to 0 first.

The expand branch needs no null check on the animator, because the tag is only set where a collapse also stores one. Cancelling an animator that has already finished is harmless. An undisturbed toggle still runs from 1 to 0 and back to 1. The two comments that assume a full range or a 0 by 0 view need rewording. A test should reverse the keyboard midway in each direction and check that the final size equals the original.

@@ -316,6 +316,8 @@
 
     private int mLogoHeight;
     private int mLogoWidth;
+    // The latest collapse or expand animation, cancelled when the keyboard reverses it midway.
+    private ValueAnimator mLogoAnimator;
 
     @Override
     public void onGlobalLayout() {
@@ -331,20 +333,27 @@
         // open starts only one collapse.
         if (heightDifference > 300 && ivLogo.getTag() == null) {
             //为了辨别是否已经为缩放
-            final int height = ivLogo.getHeight();
-            final int width = ivLogo.getWidth();
-            mLogoHeight = height;
-            mLogoWidth = width;
+            // While an expansion is still running the view is only part-grown, so the size saved
+            // earlier is kept instead of measuring again.
+            if (mLogoAnimator != null && mLogoAnimator.isRunning()) {
+                mLogoAnimator.cancel();
+            } else {
+                mLogoHeight = ivLogo.getHeight();
+                mLogoWidth = ivLogo.getWidth();
+            }
+            final int height = mLogoHeight;
+            final int width = mLogoWidth;
             ivLogo.setTag(true);
 
-            final ValueAnimator va = ValueAnimator.ofFloat(1, 0);
+            final ValueAnimator va = ValueAnimator.ofFloat(ivLogo.getAlpha(), 0);
+            mLogoAnimator = va;
             va.setDuration(400).setInterpolator(new DecelerateInterpolator());
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float cVal = (float) animation.getAnimatedValue();
                     ViewGroup.LayoutParams layoutParams = ivLogo.getLayoutParams();
-                    // The value goes from 1 to 0. Halfway, a 600x300 area is 300x150 and half
+                    // The value falls to 0, from 1 if fully open. At 0.5 a 600x300 area is 300x150 and half
                     // transparent, and at the end it is 0x0 and invisible.
                     layoutParams.height = (int) (height * cVal);
                     layoutParams.width = (int) (width * cVal);
@@ -357,11 +366,13 @@
             }
             va.start();
         } else if (heightDifference < 300 && ivLogo.getTag() != null) {
-            // The size saved at collapse is used because the view is now 0 by 0.
+            // The size saved at collapse is used because the view is now 0 by 0, or on its way there.
+            mLogoAnimator.cancel();
             final int height = mLogoHeight;
             final int width = mLogoWidth;
             ivLogo.setTag(null);
-            final ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+            final ValueAnimator va = ValueAnimator.ofFloat(ivLogo.getAlpha(), 1);
+            mLogoAnimator = va;
             va.setDuration(400).setInterpolator(new DecelerateInterpolator());
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
